Projectiles only travel properly when they start above the coin counter at (270, 850). The path is stepped 5 pixels of height at a time, so a projectile that spawns level with the target row arrives at once without moving. One that spawns below the row, or on a shallow path, jumps to the target in a single move. Projectiles should fly from any spawn point along the straight line to the target. Each move should cover exactly the current step length, still growing by 5 each time, and the last move should land on the target.

Today the projectile stores the path as the line y = slope * x + intercept, set up at launch. When the spawn x equals 270 it sets slope to 0.0 as a marker for a vertical path. Each later call walks curY down in 5-pixel steps, clamped at 850. It derives nextX from the line and takes the first candidate whose distance from the current point is at least stepSize. If no candidate qualifies before curY reaches 850, the do/while ends and the arrival code runs: the sound plays, the projectile hides and its coins are added to GameScreen.coinGain.

That model assumes y always grows toward 850 and that the line is steep enough for 5 pixels of y to be a small move. Neither holds in general. The slope of 0.0 is also ambiguous. It means "vertical" to the loop, but it is also what the division gives for a path with no vertical travel.

Take a spawn at (20, 850). The slope is 0 / 250 = 0.0, so the loop treats the path as vertical and keeps x at 20. curY goes 855, is clamped to 850 and gives a zero-length move, so the loop ends. The projectile hides and pays out at (20, 850) without travelling the 250 pixels to the target.

Take a spawn below the row, at (200, 900). The slope is -50 / 70, about -0.714, and the intercept is 850 + 192.86 = 1042.86. The first candidate is curY 905, clamped to 850, which gives nextX = (850 - 1042.86) / -0.714 = 270. The step is sqrt(70² + 50²), about 86, which is at least 10. The projectile teleports onto the target in one call.

A shallow path such as (20, 848) fails the same way. The slope is 0.008, and the first candidate already sits at x 270, about 250 pixels away, so that also happens in a single move. Even on steep paths the moves usually overshoot stepSize rather than match it, because the 5-pixel grid in y is coarse.

The code suggests one way to patch this: special-case y == 850 and y > 850, and walk the grid in the other direction. That leaves the rounding grid and the overloaded 0.0 in place, and it turns the loop into a set of branches. I would rather describe the path by direction instead of by slope.

At launch I store the start as exact doubles posX and posY. I compute dx and dy to the target and normalise them into a unit vector dirX, dirY. If the spawn already is the target, the length is zero and the vector stays (0, 0). Each call then measures the remaining distance from the exact position to the target. If that distance is larger than stepSize, the projectile advances by exactly stepSize along the vector. Otherwise it snaps onto the target, so it can never overshoot. The on-screen x and y are the exact position rounded to whole pixels. Keeping posX and posY as doubles matters: if I re-derived the position from the short coordinates each time, rounding would slowly bend the path.

For the rounding I use Math.floor(value + 0.5) rather than Math.round. The class builds on javax.microedition, and the CLDC Math class has floor and sqrt but probably no round. sqrt is already in use here, so nothing new is needed from the platform. The target is currently spelled out as 270 and 850 in several places, so I give it two private constants, TARGET_X and TARGET_Y. The launch and the movement then read from one definition. The names are private, so nothing outside depends on them.

The arrival shape stays as it is now. A call that finds the projectile already sitting on the target plays SOUND_14, hides the projectile and adds the coins. The final move onto the target and the payout still happen on separate calls, just as today a move onto row 850 is followed by a call that finds only zero-length moves. A spawn exactly at the target pays out on the first call after launch, which is also what the old code does in that case. The pre-launch path is unchanged, and so is the check for a hidden projectile. Every path through the movement still returns true, and stepSize still starts at 10 and grows by 5 after each move. The fields slope and intercept were private and used only in tryFinish, so swapping them out touches no caller. Projectiles built with the existing constructor, such as the enemy coins spawned at an enemy position with shape 1, need no changes.

For the common case the motion barely changes. From (150, 250) the direction is (120, 600) / 611.88, about (0.1961, 0.9806). The first move of 10 reaches about (151.96, 259.81), drawn at (152, 260). The second move of 15 reaches about (154.90, 274.52), drawn at (155, 275). The old loop gives the same two points: (152, 260) with a step of about 10.2, then (155, 275) with about 15.3. In the problem cases the new lines behave properly. From (20, 850) the direction is (1, 0), so the projectile moves right by 10, then 15, then 20 along row 850 and lands on 270 with a final snap. From (200, 900) it moves up and right along the real line instead of jumping 86 pixels at once.

The comments need updating too. The class header should say the path works from any spawn point and that each move covers exactly the step length. The field comment for stepSize calls it a minimum distance, which will no longer be true. The old walkthrough comment in tryFinish goes away with the loop it describes, and the arrival comment should say the payout comes on the call after the projectile lands on the target.

A test should pin down several things. From (150, 250) the first two positions should be (152, 260) and (155, 275). From (20, 850) the projectile should stay on row 850 and need several calls before it pays out. From (200, 900) the first move should be about 10 pixels long, not a jump to the target. In every case the last position before hiding should be exactly (270, 850), coinGain should grow by the coin value exactly once, and a spawn at (270, 850) should pay out on the first call after launch.

@@ -1,7 +1,9 @@
 /*
  * An actor that waits for its start animation to end, then travels in a straight line from its
- * spawn point to (270, 850). Its steps lengthen by 5 pixels after each move. On arrival it plays a
- * sound, hides itself and adds its coin value to GameScreen.coinGain. draw shows one, two or five
+ * spawn point, in any direction, to (270, 850). Each move covers exactly the current step length,
+ * which grows by 5 pixels after each move, and the last move lands on the target. On the call
+ * after that it plays a sound, hides itself and adds its coin value to GameScreen.coinGain.
+ * draw shows one, two or five
  * copies side by side, chosen by shape.
  */
 package com.a.game;
@@ -13,17 +15,25 @@
 
 public final class Projectile extends Actor {
     /**
-     * slope and intercept describe the line y = slope * x + intercept and are computed once, at
-     * launch.
+     * The point every projectile flies to.
      */
-    private double slope;
-    private double intercept;
+    private static final int TARGET_X = 270;
+    private static final int TARGET_Y = 850;
+    /**
+     * dirX and dirY form the unit vector from the launch point towards the target and are
+     * computed once, at launch. posX and posY hold the exact position along that line, so
+     * rounding to whole pixels never bends the path.
+     */
+    private double dirX;
+    private double dirY;
+    private double posX;
+    private double posY;
     private int coins;
     private int shape;
     private boolean launched;
     /**
-     * This is the minimum distance a single call must move. It starts at 10 and grows by 5 after
-     * each move, so the projectile speeds up.
+     * This is the distance a single call moves, unless the target is closer. It starts at 10 and
+     * grows by 5 after each move, so the projectile speeds up.
      */
     private int stepSize;
 
@@ -70,42 +80,44 @@
         if (!this.launched) {
             if (this.isAnimDone()) {
                 this.launched = true;
-                // straight line from the start point to the target at (270, 850)
-                if (270 == super.x) {
-                    this.slope = 0.0;
+                // unit vector along the straight line from the start point to the target
+                this.posX = super.x;
+                this.posY = super.y;
+                double dx = TARGET_X - this.posX;
+                double dy = TARGET_Y - this.posY;
+                double length = Math.sqrt(dx * dx + dy * dy);
+                if (length == 0.0) {
+                    // already on the target: there is no direction to move in
+                    this.dirX = 0.0;
+                    this.dirY = 0.0;
                 } else {
-                    this.slope = (double)(850 - super.y) / (270 - super.x);
+                    this.dirX = dx / length;
+                    this.dirY = dy / length;
                 }
-                this.intercept = 850.0 - this.slope * 270.0;
             }
             return true;
         }
-        int curY = super.y;
-        // Walks down 5 pixels at a time until the move is at least stepSize long. For a start at
-        // (150, 250): slope is 600 / 120 = 5 and intercept is 850 - 1350 = -500. y 255 gives x 151
-        // and a length of about 5.1, which is under 10. y 260 gives x 152 and about 10.2, so it
-        // moves to (152, 260).
-        do {
-            curY += 5;
-            curY = (short)curY;
-            if (curY >= 850) {
-                // Clamping keeps the target row from being overshot. A call that starts at 850
-                // finds only zero-length moves there, so the loop ends.
-                curY = 850;
+        // Moves exactly stepSize along the line. For a start at (150, 250) the direction is
+        // (120, 600) / 611.88, about (0.1961, 0.9806), so the first move of 10 reaches about
+        // (151.96, 259.81), drawn at (152, 260).
+        double dx = TARGET_X - this.posX;
+        double dy = TARGET_Y - this.posY;
+        double remaining = Math.sqrt(dx * dx + dy * dy);
+        if (remaining > 0.0) {
+            if (remaining <= this.stepSize) {
+                // The last move lands exactly on the target, so it is never overshot.
+                this.posX = TARGET_X;
+                this.posY = TARGET_Y;
+            } else {
+                this.posX += this.dirX * this.stepSize;
+                this.posY += this.dirY * this.stepSize;
             }
-            short nextX = this.slope == 0.0 ? super.x : (short)((int)((curY - this.intercept) / this.slope));
-            // The length of the move from (x, y) to (nextX, curY).
-            double step = Math.sqrt(
-                Math.abs(nextX - super.x) * Math.abs(nextX - super.x) +
-                Math.abs(curY - super.y) * Math.abs(curY - super.y));
-            if (step >= this.stepSize) {
-                super.x = nextX;
-                super.y = (short)curY;
-                this.stepSize += 5;
-                return true;
-            }
-        } while (curY < 850);
-        // Reached only after y hits 850 with no step long enough, which marks arrival.
+            super.x = (short)Math.floor(this.posX + 0.5);
+            super.y = (short)Math.floor(this.posY + 0.5);
+            this.stepSize += 5;
+            return true;
+        }
+        // Reached only on the call after the projectile lands on the target, which marks arrival.
         MusicManager.soundManager.play(SoundIds.SOUND_14);
         super.visible = false;
         GameScreen.coinGain += this.coins;
